The room forecast turns the lecture's `startTime` into display text using the device's own time zone and default locale. The same response therefore shows different start times on different phones. A device set to UTC shows a lecture as early morning, while one on China time shows it in the afternoon. Some locales may also render the digits in a non-ASCII script. The forecast should show one agreed clock time, in China time (UTC+8), with plain ASCII digits, whatever the device is set to. Everyone reading the forecast should see the same schedule.

Today the parser builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It wraps `dataJson.getLong("startTime")` in a `Date` and formats it straight away. The result is stored through `setStartTime` as text, so whatever string comes out here is what the forecast shows. The comment right above the conversion already says the weakness: the milliseconds are rendered in the device's default time zone. A lecture scheduled for one moment is then labelled with whatever wall-clock time that phone happens to use.

There are really two sources of drift in that one constructor call. The first is the time zone, which `SimpleDateFormat` takes from the JVM default when nothing is set. The second is the locale. Without an explicit `Locale`, the formatter uses the device's default, and some locales, Arabic ones for example, can produce localized digits instead of 0–9. Neither is what a forecast of a fixed event wants. The announced time is a property of the lecture, not of the reader's phone. The audience and the lecturers probably share China Standard Time, which the Chinese comments throughout the class suggest.

Take the sample from the debug constructor, 1458800788000. That instant is 2016-03-24 06:26:28 UTC. Under the present lines, a device set to UTC stores "2016-03-24 06:26:28". One set to GMT+8 stores "2016-03-24 14:26:28". One in New York, already on daylight time that week, stores "2016-03-24 02:26:28". Under the new lines all three store "2016-03-24 14:26:28", and the digits are ASCII even when the default locale is Arabic.

I considered keeping the device zone and only pinning the locale. That fixes the digits but leaves the comment's complaint unresolved. I also considered sending the raw milliseconds up and letting the UI format them. That would change what `getStartTime` carries, and other code probably relies on it being ready-to-show text. Formatting in a fixed zone keeps the stored format, a "yyyy-MM-dd HH:mm:ss" string, exactly as it is, so nothing downstream needs to change.

I pull the formatting into a small private static helper, `formatStartTime(long)`. It creates a formatter with `Locale.US`, sets its zone with `TimeZone.getTimeZone` on a named constant "GMT+08:00", and formats the `Date`. The pattern moves into a constant next to it, so the zone and the format are declared together and documented in the class's own comment style. I use an explicit offset ID rather than a region ID. An offset ID cannot silently fall back to GMT on a device whose tz data lacks the region, and China has no daylight saving time that a region ID would add. A new formatter is still created per call, just as now. That keeps the helper free of the thread-safety trap of a shared static `SimpleDateFormat`.

The call site shrinks to a single `setStartTime(formatStartTime(...))`. The old comment about device-dependent rendering becomes false, so I replace it with one stating the fixed zone and ASCII digits. The imports gain `java.util.Locale` and `java.util.TimeZone`. `Date` stays imported because the helper still uses it. The file header only says that startTime is stored as formatted text, which remains true.

Edge cases: `startTime` of 0 still formats as the epoch, now "1970-01-01 08:00:00" instead of the device-local value. Whatever `getLong` does for a missing key is unchanged. Any exception still propagates to `getResolverData`, which turns it into a null return as before. Inputs of three characters or fewer still yield null. `title` and `lectureName` are read exactly as before.

A test should set the JVM default time zone to UTC and then to America/New_York, and the default locale to an Arabic locale. It should parse the sample JSON and assert that the stored start time is "2016-03-24 14:26:28" in every case. It should restore the defaults afterwards so that other tests are unaffected.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 精彩房间预告数据解析器
@@ -24,6 +26,16 @@
         ResponseDataBasicResolver {
 
     private static String TAG = BTGetWonderfulRoomForecastResponseDataResolver.class.getSimpleName();
+
+    /**
+     * 预告开始时间的显示格式
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 预告开始时间统一按东八区显示，与设备时区无关
+     */
+    private static final String START_TIME_ZONE = "GMT+08:00";
 
     /**
      * 具体是否读取本地的数据源进行json解析
@@ -81,14 +93,10 @@
             //获取data节点
             Json dataJson = wonderfulRoomForecastContextData.getDataJson();
 
-            //对日期进行转换
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // startTime is epoch milliseconds; SimpleDateFormat renders it in the device's default
-            // time zone, so the same response can show different clock times on differently
-            // configured devices.
-            Date currentTime = new Date(dataJson.getLong("startTime"));
-            String startTime = simpleDateFormat.format(currentTime);
-            wonderfulRoomForecastContextData.setStartTime(startTime);
+            //对日期进行转换，统一按固定时区显示
+            // startTime is epoch milliseconds; it is rendered in a fixed UTC+8 zone with ASCII
+            // digits, so every device shows the same clock time for the same response.
+            wonderfulRoomForecastContextData.setStartTime(formatStartTime(dataJson.getLong("startTime")));
 
             wonderfulRoomForecastContextData.setTitle(dataJson.getString("title"));
             wonderfulRoomForecastContextData.setLectureName(dataJson.getString("lectureName"));
@@ -100,4 +108,17 @@
         }
         return btGetWonderfulRoomForecastContextList;
     }
+
+    /**
+     * 将毫秒时间戳按固定时区和固定区域格式化为开始时间文本
+     *
+     * @param startTimeMillis : 开始时间的毫秒时间戳
+     */
+    private static String formatStartTime(long startTimeMillis) {
+        //固定区域，避免部分语言环境下输出非ASCII数字
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        //固定时区，避免不同设备显示不同的时间
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(START_TIME_ZONE));
+        return simpleDateFormat.format(new Date(startTimeMillis));
+    }
 }
